Dashboards can embed other dashboards, and nothing stops them from embedding each other in a loop or embedding themselves. Collecting validation information for such a dashboard keeps following the embedded dashboards and never reaches a result, so nothing comes back for the other requested dashboards either. Loading must finish for these configurations. The result should hold the entries of every dashboard in the loop, and an embedding that leads back to a dashboard already enclosing it should add nothing further. A dashboard embedded several times without a loop must still be evaluated for each embedding block, exactly as today.

The loader follows two different relations between dashboards. One is the reference to a sub-dashboard with a different search context, which goes through loadValidationInformationForDashboards. The other is embedding, where getValidationInfoForDashboard calls itself for each entry of subDashboards. The first relation is protected against loops: an id already present in dashboardToValidationInfo is skipped. The second has no such protection at all, and that is the gap I want to close.

The cause sits in the stream handed to fh.all. It maps every sub-dashboard straight to another getValidationInfoForDashboard call, passing the id, the error target and the dependencies of the embedding block. None of these three arguments says which dashboards are already being evaluated further up. The method therefore has no means of noticing that it has come back to where it started.

Take two dashboards with ids "A" and "B", where A embeds B and B embeds A, and a request for "A". Today the first call runs with "A" and null dependencies, and its consumer calls the method for "B". The consumer of B calls it for "A" again, that one for "B", and so on. Each result is resolved only after all its embedded sub-dashboards have resolved, so the result for the outer "A" waits on something that never completes. Whether this shows as a request that hangs or as exhausted memory probably depends on how the FetchHandler works through its queue.

The damage is not limited to the dashboard with the loop. All requested dashboards are queued on the same handler and awaited together, so one bad configuration takes the healthy ones down with it. DashboardMgrDB builds a loader for a list of dashboard ids and returns the map directly, which means its callers get no map at all in that situation.

The map check cannot simply be extended to embedded dashboards. The map holds finished information per top-level dashboard, keyed by id, whereas an embedded dashboard is evaluated in the light of the block around it. The same goes for one shared set of visited ids: it would end the loop, but it would also drop legitimate repetitions. The recursion needs to know its own ancestors, not everything that has been seen anywhere.

So I introduce a small immutable value, EmbeddingChain, which carries the current dashboard id, the ids from the top-level dashboard down to it, and the parent visibility script dependencies. It replaces the two separate parameters for id and dependencies, because those always travel together and change together when the recursion goes one level deeper. Going deeper creates a new chain, with its own copy of the ids. That matters because sibling blocks are handled from the same parent chain, and a shared mutable set would leak one sibling's ids into the next.

With the same input, the chain for the requested dashboard holds "A" alone. Its sub-dashboard "B" is not in it, so B is loaded with a chain of "A" and "B". B's only sub-dashboard is "A", which that chain contains, so it is filtered out and the list given to fh.all is empty. B can then resolve with its own entries, and A resolves with those of B followed by its own. A dashboard that embeds itself is the shortest form of this: its list is empty from the start and only its own entries remain.

The second example shows why ancestors are the right measure. Suppose "A" embeds "C" in two different blocks. Today C is evaluated twice, once with the visibility script dependencies of each block. Under the new filter the chain for A contains only "A" at both points, so both embeddings pass and both evaluations still happen with their own dependencies. The same holds when two siblings each embed a common third dashboard.

Leaving out the inner occurrence loses no dashboard. A dashboard that is filtered out is by definition on the chain, so an outer occurrence of it is being evaluated and contributes its items. The inner occurrence would describe those items again, under further visibility conditions from the blocks in between. Nobody could ever list these completely, since the loop produces endlessly many of them.

I also consider reporting the loop as an error. An exception raised there would go to the shared error target and fail the whole load, which is the very effect I want to avoid for the other dashboards. Resolving the inner occurrence with an empty name and empty information, as happens for a missing dashboard, would work too, but it would add a meaningless pair to the list that is then sorted and merged. Filtering before the call is simpler, and it saves loading a dashboard whose content is not used.

An empty list for fh.all is not a new situation. A dashboard without any embedded ones already produces it, because the stream over subDashboards then has no elements. The filter merely adds another way to get there. I keep the terminal collect, as the stream has to be consumed for the nested loads to be queued at all.

Termination follows from the filter: every deeper level adds an id that was not in the chain before, so for a finite set of stored dashboards the depth is bounded by their number. Several dashboards that all embed each other can still cause many loads, one for each distinct path. That is the price of keeping the dependencies correct per block, and I accept it for a configuration that is already odd.

The public side stays as it is. The constructor and getValidationInformation keep their signatures, and top-level dashboards still start with null parent dependencies, now set by the factory method of the chain. Dashboards without a loop pass the filter in full, so the nested calls are made in the same order with the same values. What a caller can notice is only that a looping configuration now yields a map. The comments that speak of ids and dependencies as separate arguments have to follow, and the remark about skipped ids should say that it concerns references only.

A test should use a stub for the load factory and pin down four cases: a dashboard embedding itself, a loop over two dashboards requested from either end, a loop that begins only below the requested dashboard, and one dashboard embedded in two blocks. For the loops it should check that the load completes and that each dashboard's entries appear once. For the repeated embedding it should check that the entries of both blocks are there with their differing dependencies, since that is what a careless set of visited ids would break. How the stub best drives the FetchHandler still has to be checked.

@@ -20,7 +20,9 @@
 import com.dorviza.webcenter.src.util.bulkloading.FetchResult;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
  * Collects validation information for the given dashboards, for the dashboards embedded in them,
  * and for sub-dashboards with a different search context that they reference. Dashboard loads are
  * queued on one FetchHandler and resolved together by getValidationInformation.
+ *
+ * Dashboards may embed each other in a loop, or embed themselves. An embedding that leads back to
+ * one of the dashboards around it is left out, so loading always comes to an end. A dashboard that
+ * is embedded several times without a loop is evaluated once for each embedding block.
  */
 public class DashboardValidationInformationLoader {
 
@@ -60,6 +66,8 @@
 
     /**
      * Loads all data (including the data of sub-dashboards) and returns a map of dashboard id to validation information.
+     * If dashboards embed each other in a loop, the information of each of them contains the entries of all dashboards
+     * in the loop. The embedding that closes the loop adds no further entries.
      *
      * @return the dashboard information
      * @throws SQLException the sqlexception
@@ -105,13 +113,15 @@
      */
     private void loadValidationInformationForDashboards(FetchResult<Void> errorsBubbleTo, List<String> dashboardIds) {
         // Ids already present in the map are skipped. A reference chain that returns to a stored
-        // dashboard therefore stops instead of loading it again.
+        // dashboard therefore stops instead of loading it again. This concerns references to
+        // dashboards with a different search context only; loops of embedded dashboards never get
+        // here and are ended by loadEmbeddedDashboards.
         for (String dashboardId : dashboardIds) {
 
             if (dashboardToValidationInfo.get(dashboardId) == null) {
-                // Top-level dashboards have no enclosing block, so there are no parent visibility
-                // script dependencies.
-                getValidationInfoForDashboard(dashboardId, errorsBubbleTo, null)
+                // Every top-level dashboard starts a chain of its own, whatever other dashboards
+                // are being loaded at the same time.
+                getValidationInfoForDashboard(EmbeddingChain.startingAt(dashboardId), errorsBubbleTo)
                         .errorsBubbleTo(errorsBubbleTo)
                 .consume(validationInfo -> {
 
@@ -136,18 +146,20 @@
     }
 
     /**
-     * * Gets the validation information for a dashboard, where the dashboard-id is provided.
-     * Additionally, the dashboardDependencies can be provided. Together with the dashboardId, the dashboard visibility scripts
-     * for each block can be calculated.
+     * Gets the validation information for the dashboard at the end of the given chain.
+     * The chain also provides the visibility script dependencies of the block that embeds the dashboard. Together with
+     * the dashboard id, the dashboard visibility scripts for each block can be calculated.
      * This method returns a FetchResult containing the validation information of the dashboard in the Pair right value.
-     * @param dashboardId
+     * @param chain the dashboard to load and the dashboards around it
      * @param errorsBubbleTo
-     * @param parentVisibilityScriptDependencies
      * @return validation information of the dashboard
      */
-    private FetchResult<Pair<String, DashboardValidationInformation>> getValidationInfoForDashboard(String dashboardId, FetchResult<Void> errorsBubbleTo, Set<String> parentVisibilityScriptDependencies) {
+    private FetchResult<Pair<String, DashboardValidationInformation>> getValidationInfoForDashboard(EmbeddingChain chain, FetchResult<Void> errorsBubbleTo) {
+        String dashboardId = chain.getDashboardId();
+
         // Resolved exactly once: either at once for a missing dashboard, or after all embedded
-        // sub-dashboards have resolved.
+        // sub-dashboards have resolved. Sub-dashboards that are already part of the chain are not
+        // waited for, because they in turn wait for this result.
         FetchResult<Pair<String, DashboardValidationInformation>> result = new FetchResult<>();
 
         // Filled with the embedded sub-dashboards' information first and this dashboard's own
@@ -167,18 +179,11 @@
                         DashboardVisisibilityScriptDependencies dependencies = DashboardValidationInformationLoaderUtil.calculateDashboardVisibilityScriptsDependencies(dashboardConfiguration, dashboardId);
                         // Dependencies inherited from the block that embeds this dashboard. They
                         // are null for a top-level dashboard.
-                        dependencies.setParentVisibilityScriptDependencies(parentVisibilityScriptDependencies);
-
-                        fh.all(subDashboards.stream()
-                                .map(subdashboard -> {
-                                    // The embedding block's dependencies become the
-                                    // sub-dashboard's parent dependencies. Every item inside it
-                                    // then also depends on the visibility scripts of the blocks
-                                    // around it.
-                                    return getValidationInfoForDashboard(subdashboard.dashboardId, errorsBubbleTo, DashboardValidationInformationLoaderUtil.getDashboardVisibilityScriptDependenciesForBlockId(dependencies, subdashboard.parentBlockId));
-                                })
-                                // for the fetch result to trigger
-                                .collect(Collectors.toList()))
+                        dependencies.setParentVisibilityScriptDependencies(chain.getParentVisibilityScriptDependencies());
+
+                        // If every embedding is left out, the list is empty, just as it is for a
+                        // dashboard that embeds no other.
+                        fh.all(loadEmbeddedDashboards(chain, subDashboards, dependencies, errorsBubbleTo))
                                 .errorsBubbleTo(errorsBubbleTo)
                                 .consume(results -> {
                                     // Sorting by dashboard name makes the merge order independent
@@ -201,6 +206,32 @@
                 });
 
         return result;
+    }
+
+    /**
+     * Starts loading the validation information of all dashboards that are embedded directly in the dashboard at the end
+     * of the given chain. Embeddings that lead back to a dashboard of the chain are left out.
+     *
+     * @param chain the embedding dashboard and the dashboards around it
+     * @param subDashboards the sub-dashboards of the embedding dashboard
+     * @param dependencies the visibility script dependencies of the embedding dashboard
+     * @param errorsBubbleTo
+     * @return one pending result for each sub-dashboard that is not left out
+     */
+    private List<FetchResult<Pair<String, DashboardValidationInformation>>> loadEmbeddedDashboards(EmbeddingChain chain, List<DashboardConfiguration.SubDashboard> subDashboards, DashboardVisisibilityScriptDependencies dependencies, FetchResult<Void> errorsBubbleTo) {
+        return subDashboards.stream()
+                // A dashboard of the chain is already being evaluated further out and adds its
+                // entries there. Loading it again would never end.
+                .filter(subdashboard -> !chain.contains(subdashboard.dashboardId))
+                .map(subdashboard -> {
+                    // The embedding block's dependencies become the sub-dashboard's parent
+                    // dependencies. Every item inside it then also depends on the visibility
+                    // scripts of the blocks around it.
+                    Set<String> blockDependencies = DashboardValidationInformationLoaderUtil.getDashboardVisibilityScriptDependenciesForBlockId(dependencies, subdashboard.parentBlockId);
+                    return getValidationInfoForDashboard(chain.embed(subdashboard.dashboardId, blockDependencies), errorsBubbleTo);
+                })
+                // for the fetch result to trigger
+                .collect(Collectors.toList());
     }
 
     /**
@@ -333,5 +364,58 @@
         return validationInfo;
     }
 
+    /**
+     * A dashboard to be evaluated, together with the dashboards it is embedded in, from the top-level dashboard downwards.
+     * A chain never changes. Going one level deeper creates a new chain, so two blocks of the same dashboard
+     * do not see the dashboards embedded by each other.
+     */
+    private static final class EmbeddingChain {
+
+        private final String dashboardId;
+        // Contains dashboardId itself as well, so that a dashboard embedding itself is recognized.
+        private final Set<String> chainDashboardIds;
+        private final Set<String> parentVisibilityScriptDependencies;
+
+        private EmbeddingChain(Set<String> enclosingDashboardIds, String dashboardId, Set<String> parentVisibilityScriptDependencies) {
+            this.dashboardId = dashboardId;
+            this.chainDashboardIds = new HashSet<>(enclosingDashboardIds);
+            this.chainDashboardIds.add(dashboardId);
+            this.parentVisibilityScriptDependencies = parentVisibilityScriptDependencies;
+        }
+
+        /**
+         * Top-level dashboards have no enclosing block, so there are no parent visibility script dependencies.
+         */
+        static EmbeddingChain startingAt(String dashboardId) {
+            return new EmbeddingChain(Collections.<String>emptySet(), dashboardId, null);
+        }
+
+        /**
+         * Creates the chain for a dashboard that is embedded in the last dashboard of this chain.
+         *
+         * @param subDashboardId
+         * @param blockDependencies the visibility script dependencies of the embedding block
+         * @return the chain that ends with the embedded dashboard
+         */
+        EmbeddingChain embed(String subDashboardId, Set<String> blockDependencies) {
+            return new EmbeddingChain(chainDashboardIds, subDashboardId, blockDependencies);
+        }
+
+        boolean contains(String otherDashboardId) {
+            return chainDashboardIds.contains(otherDashboardId);
+        }
+
+        String getDashboardId() {
+            return dashboardId;
+        }
+
+        /**
+         * @return the dependencies of the embedding block, null for a top-level dashboard
+         */
+        Set<String> getParentVisibilityScriptDependencies() {
+            return parentVisibilityScriptDependencies;
+        }
+    }
+
 
 }
